Storing a binary brand resource through the view bean takes two unrelated calls, one for binary_file and one for binary_file_length, and nothing keeps them in step. A caller that forgets the second call, or passes a wrong number, leaves a length that does not describe the file. Reading the content also means handling the raw Blob each time. Callers need one way to store a binary file with a matching length, a simple way to read the whole content as bytes, and a way to check whether the stored length still matches the file. Files too large for the int length column should be rejected, not truncated.

The bean maps each column of the brand resource view to a getter and a setter. For the binary part there are two columns that belong together. binary_file is read and written through getBlob and updateBlob. binary_file_length is read and written through getInt and updateInt. The comments in getBinaryFileLength and setBinaryFileLength already admit the gap: the length is an int, and setting one column never touches the other. Any caller that stores a file has to work out the length and call both setters. If it forgets, or passes the length of a different buffer, the row ends up with a length that does not match the file.

The same comment points at a second problem. A Blob length is a long, but the column is read as an int. Today nothing stops a caller from casting a long length to int before calling setBinaryFileLength. A length above Integer.MAX_VALUE would then wrap silently into a negative or unrelated number. The bean should refuse that case loudly instead of leaving the truncation to each caller.

Reading the content is clumsy as well. getBinaryFile hands out a java.sql.Blob. Every caller that wants the bytes has to check for null, read the length, remember that Blob positions start at 1, and handle the long-to-int step itself. That is the kind of repeated handling a bean that owns these columns should do once.

I want three public additions, all tied to these two columns. The first is a setter that takes a Blob, works out its length, and writes both columns. The second is a getter that returns the whole content as a byte array. The third is a check that compares the stored length with the actual blob length. Behind them sits one private static helper that turns a long length into an int, or throws SQLException when the value is negative or larger than Integer.MAX_VALUE.

I keep setBinaryFile and setBinaryFileLength exactly as they are. The subclass BrandResourceVw extends this class, and other code probably calls both setters today, perhaps with lengths it has computed on purpose. If setBinaryFile quietly started to write the length too, that could clash with a later explicit setBinaryFileLength, or change behaviour for callers that set the length first. So the new setter gets its own name, setBinaryFileWithLength, and the old methods keep their current meaning. Their comments now point to the new method.

In setBinaryFileWithLength, the order of steps matters. The length is computed and checked before either column is updated. If the blob is too large, the SQLException comes before updateBlob runs, so neither column changes. If I called updateBlob first, a failed length check would leave a new file with the old length, which is exactly the mismatch this change is meant to prevent.

A null blob clears the file and sets the length to 0. Passing null to updateBlob is already possible through setBinaryFile, so I assume the base class handles it the same way there. Setting the length to 0 is the only value that describes "no file".

getBinaryFileBytes returns null when getBlob gives no blob, which matches a view row whose resource is text rather than binary. For an empty blob it returns a new empty array instead of calling getBytes with a length of 0, because drivers do not all treat that call the same way. Otherwise it calls getBytes(1, length) with the checked int length, since Blob positions are 1-based. A blob longer than the int range throws SQLException here too, so the byte array is never cut short.

isBinaryFileLengthConsistent treats a missing blob as length 0 and compares that with getBinaryFileLength. getInt on a null column probably returns 0, as plain JDBC does. In that case a text resource with no file and no length counts as consistent. I compare in long arithmetic so that an oversized blob simply reports false rather than throwing. This is a read-only check, so it should not fail on data it can only describe.

Two examples make the difference concrete. Suppose a caller holds a blob of 2048 bytes. Today it must call setBinaryFile(blob) and then setBinaryFileLength(2048). If it skips the second call, getBinaryFileLength keeps returning whatever the row held before, for example 0. With the new method, setBinaryFileWithLength(blob) writes the blob and then writes 2048, and isBinaryFileLengthConsistent returns true. Now take a blob whose length() reports 3000000000. Today a caller casting to int would store -1294967296 through setBinaryFileLength. With the new method, the helper throws SQLException with the message "Binary file length 3000000000 does not fit into binary_file_length", and both columns keep their old values.

Some comments become wrong or incomplete. The comment in getBinaryFileLength says the class does not keep the value in step with binary_file. That is no longer true as a blanket statement, so it now says that only setBinaryFileWithLength keeps them in step. The comment in setBinaryFileLength now says the same about setBinaryFile and names the combined setter. The javadoc on setBinaryFile notes that it leaves the length alone. The getResourceType comment about nothing checking resource_type against text or binary_file is still accurate. None of the new methods reads resource_type, because the bean does not define what values that column holds.

The helper is private and static and uses only java.sql.SQLException, which the file already imports. Blob stays fully qualified as java.sql.Blob, as everywhere else in the file, so no new import is needed. No existing signature, column name or exception type changes. The subclass declaration keeps compiling and inherits the new methods.

A test should cover several cases. For a mocked or in-memory Blob of known length, setBinaryFileWithLength should write both columns with matching values, and getBinaryFileLength should return that length afterwards. A null argument should store length 0. A Blob reporting a length above Integer.MAX_VALUE should throw SQLException and leave both columns untouched. getBinaryFileBytes should return null for no blob, an empty array for an empty blob, and the exact bytes otherwise. Finally, isBinaryFileLengthConsistent should flip to false after a plain setBinaryFileLength call with a wrong value.

@@ -251,7 +251,8 @@
     }
 
     /**
-     * Set binary file (used only if resource type is binary).
+     * Set binary file (used only if resource type is binary). This does not change binary_file_length; use
+     * {@link #setBinaryFileWithLength(java.sql.Blob)} to set both together.
      *
      */
     public void setBinaryFile(java.sql.Blob binaryFile) throws SQLException
@@ -260,13 +261,53 @@
     }
 
     /**
+     * Set binary file together with its length (used only if resource type is binary). The length is taken from the
+     * given blob, so binary_file and binary_file_length stay in step. A <code>null</code> blob clears the file and sets
+     * the length to 0.
+     *
+     * @param binaryFile binary file content, or <code>null</code>
+     * @throws SQLException if the blob length cannot be read or does not fit into an int
+     */
+    public void setBinaryFileWithLength(java.sql.Blob binaryFile) throws SQLException
+    {
+        // Work out the length before touching either column, so a blob that is too large leaves
+        // both columns unchanged.
+        int binaryFileLength = (binaryFile == null) ? 0 : toBinaryFileLength(binaryFile.length());
+        updateBlob("binary_file", binaryFile);
+        updateInt("binary_file_length", binaryFileLength);
+    }
+
+    /**
+     * Get the content of the binary file as bytes (used only if resource type is binary).
+     *
+     * @return the whole content of binary_file, or <code>null</code> if there is no binary file
+     * @throws SQLException if the blob cannot be read or is larger than the int range
+     */
+    public byte[] getBinaryFileBytes() throws SQLException
+    {
+        java.sql.Blob binaryFile = getBlob("binary_file");
+        if (binaryFile == null)
+        {
+            return null;
+        }
+        int length = toBinaryFileLength(binaryFile.length());
+        if (length == 0)
+        {
+            return new byte[0];
+        }
+        // Blob positions start at 1.
+        return binaryFile.getBytes(1, length);
+    }
+
+    /**
      * Get binary file length.
      *
      */
     public int getBinaryFileLength() throws SQLException
     {
         // The length is read as an int, so a binary file larger than the int range cannot be shown
-        // correctly. This class does not keep the value in step with binary_file.
+        // correctly. Only setBinaryFileWithLength keeps the value in step with binary_file;
+        // setBinaryFile and setBinaryFileLength do not.
         return getInt("binary_file_length");
     }
 
@@ -276,9 +317,24 @@
      */
     public void setBinaryFileLength(int binaryFileLength) throws SQLException
     {
-        // Setting the length here does not change binary_file, and setting binary_file does not
-        // change this.
+        // Setting the length here does not change binary_file, and setBinaryFile does not change
+        // this. Use setBinaryFileWithLength to set both together.
         updateInt("binary_file_length", binaryFileLength);
+    }
+
+    /**
+     * Check whether binary_file_length matches the actual length of binary_file. A missing binary file counts as
+     * length 0.
+     *
+     * @return <code>true</code> if the stored length equals the blob length
+     * @throws SQLException if the blob length cannot be read
+     */
+    public boolean isBinaryFileLengthConsistent() throws SQLException
+    {
+        java.sql.Blob binaryFile = getBlob("binary_file");
+        // Compare as long, so an oversized blob reports a mismatch instead of throwing.
+        long actualLength = (binaryFile == null) ? 0L : binaryFile.length();
+        return actualLength == getBinaryFileLength();
     }
 
     /**
@@ -301,4 +357,20 @@
         updateBoolean("requires_acceptance", requiresAcceptance);
     }
 
+    /**
+     * Convert a blob length to the int stored in binary_file_length.
+     *
+     * @param length blob length
+     * @return the length as an int
+     * @throws SQLException if the length is negative or larger than the int range
+     */
+    private static int toBinaryFileLength(long length) throws SQLException
+    {
+        if (length < 0 || length > Integer.MAX_VALUE)
+        {
+            throw new SQLException("Binary file length " + length + " does not fit into binary_file_length");
+        }
+        return (int) length;
+    }
+
 }
